The schema delete pages are only tested on the path where the user confirms. Nothing checks what happens when the confirmation dialog is answered No. A regression that deletes object classes or attributes regardless of the answer would go unnoticed. So would one that drops them from the tool's loaded schema while the server keeps them. Both delete pages should get a test that declines the confirmation. Each test should check that the confirmation named the selected definition, that the server still holds it afterwards, and that the tool's view page still lists it.

Each delete test today picks one name in the JList of the delete page and presses Delete. It then calls answer("Yes") and checks that the returned confirmation text names the selected definition. After the view page title appears, it asserts that definition() returns null for the OID. That covers the confirmed path well. The other branch of the dialog is never exercised, and it is the one that guards against losing schema by accident. If the delete ran before the dialog, or ignored the answer, every existing assertion would still pass.

I want two new cases, one per delete page, that mirror the existing ones but answer No. answer() is already called with the button text, "Yes" and "OK", so passing "No" is the same use. It probably works for the standard confirmation dialog, which offers Yes and No. The return value is still the dialog message, so I can keep the check that the confirmation names the selected definition. That shows the dialog that appeared was really about the right entry.

The tests need definitions that exist before the tool opens and that no other test touches. The OID comment reserves suffixes 1–4 for object classes and 12–14 for attributes. I extend that to 5 for a class named dmtKept and 15 for an attribute named dmtKeptAttr. Both are added in start() next to the existing edited and deleted definitions, so the tool's startup load includes them. I update the comment on OID and the one in start() so they stay true. definition() matches "( " plus the OID plus a space, so suffix 5 cannot be confused with anything else and 15 cannot match 1. JUnit gives no fixed test order. But no other test selects these names, and refreshSchema only reloads from the server, which keeps them. So order does not matter.

After a declined delete there is no page change to wait for. The existing tests wait for the "View object classes" or "View attributes" title, but with No the tool presumably stays on the delete page. So I call idle(), as the view test does after changing the sort choice. That lets any stray work finish before the server is read. Then definition() must be non-null. That needs assertNotNull, which is not imported yet, so the static import is added beside the others in their alphabetical order. I prefer it to assertTrue(x != null) because a failure reads better.

The server check alone would miss a tool that removes the entry from its in-memory schema without writing to the server. The screen would then disagree with the server until a refresh. So each new test also navigates to its view page and asserts that the row list from tree() still contains the name. This is the same check the object class add and delete tests make with rows(tree()).contains. The object class test uses "View object classes". The attribute test uses "View attributes", whose tree lists attribute names, since the existing view test finds cn and sn there.

I considered one parameterised helper shared by both delete directions, but the file keeps each scenario as a plain test. The confirmed tests are written out in full, so two more written the same way fit better.

For example, with the current code, selecting dmtKept and answering No is never tested, so a tool that deleted it anyway would pass the whole suite. With the new test, that tool makes definition("objectclasses", OID + "5") return null, and assertNotNull fails. A tool that keeps the server entry but drops the tree row fails the rows(tree()).contains("dmtKept") check instead. The correct tool leaves "( 1.3.6.1.4.1.32473.99.5 NAME 'dmtKept' ... )" on the server and shows dmtKept in the view, and both tests pass. The attribute case behaves the same with OID 15 and dmtKeptAttr.

No existing assertion changes, and the existing tests keep their OIDs and names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 /** The tool's schema jobs: refresh; object classes and attributes viewed, added, edited, deleted; matching rules, syntaxes. */
 public class DmtSchemaTest extends DmtTestBase {
     /**
-     * Prefix for every test OID. The suffixes used are 1–4 for object classes and 12–14 for
+     * Prefix for every test OID. The suffixes used are 1–5 for object classes and 12–15 for
      * attributes, so each test's definitions stay apart.
      */
     static final String OID = "1.3.6.1.4.1.32473.99.";
@@ -48,13 +49,16 @@
         // The server must be up before the schema modifications, and openTool runs last so the
         // tool reads a schema that already holds them.
         startServer();
-        // definitions the tool finds when it starts, to be edited and deleted
+        // definitions the tool finds when it starts, to be edited, deleted, or kept when a
+        // deletion is declined
         schema(ModificationType.ADD, "objectclasses",
             "( " + OID + "3 NAME 'dmtEdited' DESC 'old text' SUP top AUXILIARY MAY description )",
-            "( " + OID + "4 NAME 'dmtDeleted' SUP top AUXILIARY MAY description )");
+            "( " + OID + "4 NAME 'dmtDeleted' SUP top AUXILIARY MAY description )",
+            "( " + OID + "5 NAME 'dmtKept' SUP top AUXILIARY MAY description )");
         schema(ModificationType.ADD, "attributetypes",
             "( " + OID + "13 NAME 'dmtEditedAttr' DESC 'old text' EQUALITY caseIgnoreMatch SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )",
-            "( " + OID + "14 NAME 'dmtDeletedAttr' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )");
+            "( " + OID + "14 NAME 'dmtDeletedAttr' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )",
+            "( " + OID + "15 NAME 'dmtKeptAttr' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )");
         openTool("");
     }
 
@@ -222,6 +226,22 @@
     }
 
     @Test
+    public void deleteObjectClassesKeepsTheDeclinedOnes() throws Exception {
+        navigate(main, "Schema", "Object classes", "Delete object classes");
+        call(() -> {
+            find(work(), JList.class, l -> true).setSelectedValue("dmtKept", false);
+            return null;
+        });
+        click(button(work(), "Delete"));
+        // Answering No must leave both the server and the tool's loaded schema untouched.
+        assertTrue(answer("No").contains("dmtKept"));
+        idle();
+        assertNotNull(definition("objectclasses", OID + "5"));
+        navigate(main, "Schema", "Object classes", "View object classes");
+        assertTrue(rows(tree()).contains("dmtKept"));
+    }
+
+    @Test
     public void viewAttributesListsThemByNameAndBySyntax() throws Exception {
         navigate(main, "Schema", "Attributes", "View attributes");
         List<String> rows = rows(tree());
@@ -337,6 +357,22 @@
         assertTrue(answer("Yes").contains("dmtDeletedAttr"));
         waitFor(() -> "View attributes".equals(DirMgrFrame.getWorkTitle()));
         assertNull(definition("attributetypes", OID + "14"));
+    }
+
+    @Test
+    public void deleteAttributesKeepsTheDeclinedOnes() throws Exception {
+        navigate(main, "Schema", "Attributes", "Delete attributes");
+        call(() -> {
+            find(work(), JList.class, l -> true).setSelectedValue("dmtKeptAttr", false);
+            return null;
+        });
+        click(button(work(), "Delete"));
+        // Answering No must leave both the server and the tool's loaded schema untouched.
+        assertTrue(answer("No").contains("dmtKeptAttr"));
+        idle();
+        assertNotNull(definition("attributetypes", OID + "15"));
+        navigate(main, "Schema", "Attributes", "View attributes");
+        assertTrue(rows(tree()).contains("dmtKeptAttr"));
     }
 
     @Test
